The goods detail comments view always builds a cell for every comment it is given. On a product with a long comment list this fills the page with cells that all exist at once, and the page has no way to ask for a short preview.

Let a page set a maximum number of comments to show, change or lift it later with the display following at once, and ask how many comments are currently left out, so it can offer the rest. Pages that set no maximum must keep showing every comment exactly as today.

The view is a vertical LinearLayout, and setCommentList takes the caller's list, clears the children and loops from 0 to count, where count is simply this.comments.size(). Every pass adds a cell, and every pass but the last also adds a divider. Nothing in that loop can stop early, so the number of children follows directly from the length of the list.

That is fine for a handful of comments and awkward for many. A LinearLayout does not recycle its children the way a list widget does, so each cell with its text views, two drawee images and five star images is held as long as the view is. On a detail page, where comments are probably one section among several, a short preview with a way to see the rest is the natural thing to want.

A page can get part of this today by slicing its list before calling setCommentList. I do not like that as the answer. The page then has to keep the full list beside the slice, work out the remainder itself and pass the full list again to expand. The view already holds the list and already decides how many cells to draw, so the maximum belongs here, next to count.

I also consider building all the cells and hiding the surplus with setVisibility. That makes expanding cheap, but the surplus cells are still inflated, which is the cost I want to avoid, and the dividers would need hiding in step with them. Capping the loop bound is simpler and does no work for comments that are not shown.

So I add setMaxComments, with SHOW_ALL_COMMENTS, equal to 0, meaning no maximum. The field starts at that value, so a page that never calls the setter gets count equal to the list size, as now. Negative arguments are folded into 0 by Math.max, which means a negative number never reaches the loop bound, where it would leave the view visible with nothing in it. I document that zero or less shows everything.

Changing the maximum on a view that already shows comments has to redraw it, which needs a way to build cells from the stored list. The class has a private renderComments for this, described by its own comment as building the same cells as setCommentList from the current field, but setCommentList does not go through it and carries its own copy of the loop. If I leave both copies, the cap has to be applied twice and can drift. I therefore let setCommentList store the list and call renderComments, and keep a single body. I keep the copy from setCommentList, because that is the one with the explanatory comments.

The bound itself comes from a small helper, getShownCount, which returns the total when there is no maximum and Math.min(total, maxComments) otherwise. The divider condition, i != count - 1, needs no change in logic: once count is the number of cells shown, the last shown cell has no divider after it, even when more comments exist. I do extend the comment there, because the meaning of count has shifted and that line depends on it.

For the remainder I store hiddenCommentCount during rendering instead of computing it in the getter. The view keeps the caller's list by reference, so a page may add to that list after handing it over. A getter that read the live size would then report a remainder that does not match what is on screen. Stored at render time, it always describes the cells actually drawn. The empty branch resets it to 0, so replacing a capped list with an empty one does not leave an old number behind.

Take a list of 40 comments. Under the present lines count is 40, so the view ends up with 40 cells and 39 dividers, 79 children in all. With a maximum of 3 under the new lines, getShownCount(40) gives 3, the loop adds 3 cells and 2 dividers, 5 children, and the hidden count is 37. Setting the maximum back to SHOW_ALL_COMMENTS redraws the same list with all 79 children and a hidden count of 0.

Take a list of 2 with the same maximum of 3. Today that gives 2 cells and 1 divider; with the cap Math.min(2, 3) is still 2, so the result is identical and the hidden count is 0. A page can use a hidden count above 0 as its whole condition for showing a link to the rest.

The setter must not disturb a view that has not received comments yet. The comments field starts as an empty list, and rendering an empty list sets the view to GONE. A page that sets the maximum first and loads comments later would see the view vanish before any data arrives, which setting an option should not do. I redraw only when getChildCount() is above 0. If the view has no children, the new value is just remembered and takes effect at the next setCommentList.

There is one consequence to be aware of. Rendering a non-empty list calls setVisibility(VISIBLE), so changing the maximum on a view that a page has hidden by hand shows it again. setCommentList already behaves that way, so I keep the two consistent and say so in the setter's comment. Setting the value already in force returns early, so it neither rebuilds the cells nor touches visibility.

Expanding rebuilds the cells already on screen as well as the new ones. I could append only the missing ones, but then the divider after the former last cell has to be inserted separately, and any change the caller made to the list in between would mix old and new cells. Code that keeps a reference to a cell across a change of maximum will hold a detached view, just as it does after a second setCommentList. Since each cell carries its Comment as its tag, fresh cells can still be read the same way.

A test should pin down the default first: without a maximum, n comments give 2n - 1 children and a hidden count of 0. Then it should cover a maximum below, equal to and above the list size, checking the child count, that the last child is a cell and not a divider, and the hidden count. Lifting the maximum after the list is set should bring every cell back, and a negative value should act like no maximum. Two more cases matter: setting a maximum before any list leaves visibility alone, and an empty list after a capped one gives GONE and a hidden count of 0.

@@ -5,8 +5,9 @@
  * image, the content and a formatted praise count. When isPrincess is set, the content goes into
  * an HTML string resource and is parsed with Html.fromHtml. Each cell carries its Comment as its
  * view tag, so code holding the cell can read the Comment back. An empty list hides the whole
- * view. setLevelStars, addDivider and createDividerParams perform the star and divider steps on
- * their own.
+ * view. setMaxComments caps how many comments get a cell, and getHiddenCommentCount tells how many
+ * were left out. setLevelStars, addDivider and createDividerParams perform the star and divider
+ * steps on their own.
  */
 package com.zalmetra.mobileshop.view.goodsdetail;
 
@@ -31,6 +32,11 @@
 
 public class GoodsDetailCommentsView extends LinearLayout {
     /**
+     * Value for setMaxComments that shows every comment; this is the default.
+     */
+    public static final int SHOW_ALL_COMMENTS = 0;
+
+    /**
      * Kept from the constructor and used to format the praise count string.
      */
     private Context context;
@@ -38,6 +44,14 @@
      * Starts as an empty list; setCommentList replaces it with the caller's list reference.
      */
     private List<Comment> comments;
+    /**
+     * Largest number of comments that get a cell, or SHOW_ALL_COMMENTS. Never negative.
+     */
+    private int maxComments = SHOW_ALL_COMMENTS;
+    /**
+     * Number of comments left out by the last rendering.
+     */
+    private int hiddenCommentCount;
 
     public GoodsDetailCommentsView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -51,15 +65,49 @@
     }
 
     /**
-     * commentList must not be null, because size() is called on it.
+     * commentList must not be null, because size() is called on it. Comments beyond the maximum
+     * set with setMaxComments get no cell.
      */
     public void setCommentList(List<Comment> commentList) {
         this.comments = commentList;
-        // Clears earlier cells so each call replaces the list instead of appending to it.
+        renderComments();
+    }
+
+    /**
+     * Shows only the first maxComments comments of the list. Zero or less shows all of them.
+     * Comments already on display are redrawn at once, which also makes the view visible, as
+     * setCommentList does.
+     */
+    public void setMaxComments(int maxComments) {
+        int newMax = Math.max(maxComments, SHOW_ALL_COMMENTS);
+        if (newMax == this.maxComments) {
+            return;
+        }
+        this.maxComments = newMax;
+        // Without cells there is nothing to redraw, and rendering the initial empty list would
+        // hide a view that is still waiting for its comments.
+        if (getChildCount() > 0) {
+            renderComments();
+        }
+    }
+
+    /**
+     * Returns how many comments the maximum left out when the cells were last built.
+     */
+    public int getHiddenCommentCount() {
+        return this.hiddenCommentCount;
+    }
+
+    /**
+     * Builds the cells from the current comments field, which must hold a non-null list.
+     */
+    private void renderComments() {
+        // Clears earlier cells so each call replaces them instead of appending to them.
         removeAllViews();
         if (this.comments.size() > 0) {
             setVisibility(VISIBLE);
-            int count = this.comments.size();
+            int count = getShownCount(this.comments.size());
+            this.hiddenCommentCount = this.comments.size() - count;
             for (int i = 0; i < count; i++) {
                 Comment comment = this.comments.get(i);
 
@@ -120,7 +168,8 @@
                 commentCell.setTag(comment);
                 addView(commentCell);
 
-                // add limit
+                // add limit; count covers only the cells shown, so the last one shown gets none
+                // even when further comments are left out
                 if (i != count - 1) {
                     View limit = new View(getContext());
                     limit.setBackgroundResource(R.color.line_light);
@@ -130,81 +179,20 @@
                 }
             }
         } else {
+            this.hiddenCommentCount = 0;
             // An empty list hides the view, and the views removed above are not replaced.
             setVisibility(GONE);
         }
     }
 
     /**
-     * Builds the same cells as setCommentList from the current comments field without replacing
-     * it, so that field must already hold a non-null list.
-     */
-    private void renderComments() {
-        removeAllViews();
-        if (this.comments.size() > 0) {
-            setVisibility(VISIBLE);
-            int count = this.comments.size();
-            for (int i = 0; i < count; i++) {
-                Comment comment = this.comments.get(i);
-
-                // add comment cell
-                View commentCell = LayoutInflater.from(getContext()).inflate(R.layout.goods_detail_comment_cell, this, false);
-
-                TextView commentAuthorName = (TextView) commentCell.findViewById(R.id.goods_detail_comment_author_name);
-                SimpleDraweeView commentAuthorAvatar = (SimpleDraweeView) commentCell.findViewById(R.id.goods_detail_comment_author_avatar);
-                SimpleDraweeView commentLevelImage = (SimpleDraweeView) commentCell.findViewById(R.id.goods_detail_comment_level_image);
-                TextView commentContent = (TextView) commentCell.findViewById(R.id.goods_detail_comment_content);
-                TextView commentPraise = (TextView) commentCell.findViewById(R.id.goods_detail_comment_praise);
-                CheckImage[] commentLevels = new CheckImage[5];
-
-                TextView commentTime = (TextView) commentCell.findViewById(R.id.goods_detail_comment_time);
-                commentTime.setText(comment.time);
-
-                commentLevels[0] = (CheckImage) commentCell.findViewById(R.id.comment_level_1);
-                commentLevels[1] = (CheckImage) commentCell.findViewById(R.id.comment_level_2);
-                commentLevels[2] = (CheckImage) commentCell.findViewById(R.id.comment_level_3);
-                commentLevels[3] = (CheckImage) commentCell.findViewById(R.id.comment_level_4);
-                commentLevels[4] = (CheckImage) commentCell.findViewById(R.id.comment_level_5);
-                int levelDrawableNum = comment.level;
-                for (int j = 0; j < 5 && j < levelDrawableNum; j++) {
-                    commentLevels[j].setChecked(true);
-                }
-                for (int j = levelDrawableNum; j < 5; j++) {
-                    commentLevels[j].setChecked(false);
-                }
-
-                commentAuthorName.setText(comment.authorName);
-                commentAuthorAvatar.setImageURI(Uri.parse(comment.authorAvatar));
-
-                if(!TextUtils.isEmpty(comment.levelImage)) {
-                    commentLevelImage.setVisibility(View.VISIBLE);
-                    commentLevelImage.setImageURI(Uri.parse(comment.levelImage));
-                } else {
-                    commentLevelImage.setVisibility(View.GONE);
-                }
-
-                if(comment.isPrincess) {
-                    commentContent.setText(Html.fromHtml(getContext().getString(R.string.goods_detail_princess_comment, comment.content)));
-                } else {
-                    commentContent.setText(comment.content);
-                }
-
-                commentPraise.setText(context.getString(R.string.goods_detail_comment_praise_total, comment.praiseCount));
-
-                commentCell.setTag(comment);
-                addView(commentCell);
-
-                // add limit
-                if (i != count - 1) {
-                    View limit = new View(getContext());
-                    limit.setBackgroundResource(R.color.line_light);
-                    LayoutParams at = new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1);
-                    addView(limit, at);
-                }
-            }
-        } else {
-            setVisibility(GONE);
-        }
+     * Returns how many of total comments get a cell under the current maximum.
+     */
+    private int getShownCount(int total) {
+        if (this.maxComments == SHOW_ALL_COMMENTS) {
+            return total;
+        }
+        return Math.min(total, this.maxComments);
     }
 
     /**
